The country search only finds a country when the typed text starts its name or one of its words. Typing "land" does not bring up names that merely contain it. A name with an accented letter is missed when the user types the plain letter, and a stray leading space empties the list. Users who remember only part of a name, or who cannot easily type accents, have to scroll the whole list. The search should show every country whose name contains the typed text anywhere, ignoring case, accents and surrounding spaces.

The screen loads the type_list string array into an ArrayAdapter using ArrayAdapter.createFromResource. The TextWatcher passes each change in the search box to adapter.getFilter().filter(charSequence). As the comment above that call says, the built-in filter keeps an entry when its text, or one of its words, starts with the typed text, ignoring case. That is prefix matching, and it causes the gaps in the task. If the array holds "Finland", the query "land" fails both tests: the whole string does not start with it, and neither does its only word. A query with a leading space, such as " spain", also matches nothing, because the space belongs to the prefix and no entry or word starts with a space. Accented names fail too: "curaç" does not start with "curac".

The fix belongs in this file, because the file owns the list and the search box. I want one clear rule: normalise the entry and the query the same way, then keep the entry if the normalised entry contains the normalised query. Normalising means trimming surrounding whitespace, decomposing with java.text.Normalizer in NFD form, removing the combining marks with the regex \p{M}, and lowercasing with Locale.ROOT. Locale.ROOT matters because the device locale can change how letters lowercase. In a Turkish locale, "I" would not become "i" and the match would break.

One option is to subclass ArrayAdapter and override getFilter(), keeping the asynchronous Filter machinery. That means a new adapter class, and the Filter API has its own rules about which thread touches the backing list. The list is a single string array of country names, so scanning it once per keystroke on the UI thread costs very little. Filtering synchronously in onTextChanged is simpler to follow, and the list updates in the same frame as the keystroke, with no gap between the text and the rows. So I keep the plain ArrayAdapter and replace only the call to getFilter().filter with my own method, filterCountries.

That choice forces a change in how the adapter is built. createFromResource wraps the resource array in a fixed-size list, so calling clear() on that adapter would throw UnsupportedOperationException. The onCreate code will now read the array itself with getResources().getTextArray(R.array.type_list) and keep it in a field, all_countries, as the master list. The adapter gets a new ArrayList copy that it can empty and refill. The rows still use android.R.layout.simple_list_item_1 and the same setDropDownViewResource call, so the list looks the same, and with an empty search box it shows every entry in array order, as it does today.

The master list and the search keys have to live outside the adapter because the adapter now only ever holds the current result. Normalising every name on every keystroke would redo the same work each time. So onCreate also builds a parallel String array, search_keys, with the normalised form of each name, computed once. filterCountries normalises only the query and walks both arrays by index. The pairing between an entry and its key is then fixed by position, with no lookups.

Inside filterCountries I collect the matches first, then switch the adapter's automatic notification off, clear it, add the matches one at a time, and call notifyDataSetChanged once. That gives a single redraw instead of one per row. notifyDataSetChanged also turns automatic notification back on, which keeps the adapter's usual behaviour for anyone who touches it later. I use add in a loop rather than addAll(Collection), because addAll needs a newer API level than I want to depend on here. After refilling, I call country.setSelection(0) so a shorter result is not shown scrolled down to where the long list used to be.

The click handler needs no change. It reads country.getItemAtPosition(i), which goes through the adapter, so i still means the visible row. The comment above it, saying that after filtering i refers to the visible row and not the original array index, stays true. The stored "country" value is still the exact display text of the tapped entry, with its accents and capitals. Only the comparison uses the normalised form. "first" is still set to "ok" and written with commit() before finish(), so whatever reads these preferences later sees the same strings as today.

An empty query must show everything. After trimming, the query " " becomes "", and every string contains "". To make the intent explicit, filterCountries keeps an entry when the key is empty or the search key contains it. normalize also treats a null text as "", so a null passed in never reaches toString(). Clearing the search box therefore brings back the full list in its original order.

Examples, assuming the array holds names such as "Finland" and "Curaçao". The query "land" today leaves "Finland" out. With the new rule its key "finland" contains "land", so it stays, along with any other name ending in or containing "land". The query "curac" today fails against "Curaçao". With the new rule the key is "curacao", which contains "curac", so the row appears. The query " spain" today gives an empty list. With the new rule it trims to "spain" and matches "Spain".

Prefix queries keep working, since a prefix is a special case of containment: "fin" still finds "Finland". Results can only grow compared with today. One visible difference is that a short query now matches more rows, for example "an" hits many names. For a list the user then taps from, that is the expected trade-off.

The surrounding try/catch in onTextChanged stays as it is. Any exception from filtering still shows as a toast with the exception text and does not propagate, so error handling is unchanged. The new code needs imports for Normalizer, ArrayList, Arrays, List and Locale, all from the standard library. The header comment describing the screen should now say that the search keeps names containing the typed text anywhere. The comment inside onTextChanged that describes the asynchronous ArrayAdapter filter would become false, so I replace it with one describing the synchronous contains match.

A test should check that normalize maps "  Curaçao " to "curacao" and null to "". It should check that "land" keeps an entry like "Finland", and that an empty or all-space query restores the full list in original order. After filtering, a tap on row 0 should store that row's display text, not the text of the first array entry.

@@ -1,6 +1,8 @@
 /*
  * Shows the country list from the type_list string array, with a search box that filters it as the
- * user types. Tapping a row stores that country under "country" and sets "first" to "ok" in the
+ * user types, keeping every country whose name contains the typed text anywhere, ignoring case,
+ * accents and surrounding spaces. Tapping a row stores that country under "country" and sets
+ * "first" to "ok" in the
  * MOF preferences, then closes and returns to whichever screen opened this one.
  */
 package mariam.missedorfound.Rev1;
@@ -21,6 +23,12 @@
 
 import mariam.missedorfound.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class Country extends AppCompatActivity {
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MOF";
@@ -28,6 +36,8 @@
     private  SharedPreferences.Editor editor;
 private ListView country;
 private EditText search_text ;
+private CharSequence[] all_countries;
+private String[] search_keys;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +56,17 @@
         country =(ListView) findViewById(R.id.country_list_view) ;
 
 
-        adapter =  ArrayAdapter.createFromResource(this,
-                R.array.type_list, android.R.layout.simple_list_item_1);
+        all_countries = getResources().getTextArray(R.array.type_list);
+        search_keys = new String[all_countries.length];
+        for (int k = 0; k < all_countries.length; k++) {
+            search_keys[k] = normalize(all_countries[k]);
+        }
+
+        // The adapter gets its own modifiable copy of the list, because filterCountries() clears
+        // and refills it on every change of the search text.
+        adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1,
+                new ArrayList<CharSequence>(Arrays.asList(all_countries)));
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         country.setAdapter(adapter);
 
@@ -84,10 +103,9 @@
 
             try {
 
-                // Filtering runs asynchronously; ArrayAdapter keeps the entries whose text, or one
-                // of whose words, starts with the typed text, ignoring case, and then refreshes
-                // the list.
-                adapter.getFilter().filter(charSequence);
+                // Filtering runs right away on this thread and keeps every country whose name
+                // contains the typed text anywhere, ignoring case, accents and surrounding spaces.
+                filterCountries(charSequence);
 
 
             } catch (Exception e) {
@@ -109,4 +127,34 @@
 
 
     }
+
+    // Refills the list with the countries whose search key contains the normalised query; an
+    // empty query shows the whole list in its original order.
+    private void filterCountries(CharSequence query) {
+        String key = normalize(query);
+        List<CharSequence> matches = new ArrayList<CharSequence>();
+        for (int k = 0; k < all_countries.length; k++) {
+            if (key.length() == 0 || search_keys[k].contains(key)) {
+                matches.add(all_countries[k]);
+            }
+        }
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (CharSequence match : matches) {
+            adapter.add(match);
+        }
+        // notifyDataSetChanged() also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
+        country.setSelection(0);
+    }
+
+    // Trims the text, strips accents and lowercases it, so "  Curaçao " and "curacao" compare equal.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return plain.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
